SearchEditView reports non-empty text only when the keyboard's search key is pressed, so a screen that filters a list cannot narrow it while the user types. Please add an opt-in mode, off by default, that also reports the trimmed text to the listener and the action once the field stops changing for a short, adjustable time. Text set from code counts as a change. This mode should not repeat the query reported last, and no delayed report should arrive after a clear, a search key press, switching the mode off, or the view leaving the window.

The text watcher reacts to every change, but it only reports one case. When the field's length is 0 it calls listener?.onSearch("") and action?.invoke(""), and for any other length it only updates the visibility of ivClear. Non-empty text leaves the view through the IME_ACTION_SEARCH branch alone, which trims it and passes it to both receivers. A screen therefore hears at once that the field is empty, but does not hear that it now contains "tea" until the user presses the search key.

That is awkward for a search box used to pick from a list. The program has a SearchEditView on its bank selection screen, for example, where narrowing the list during typing would probably be natural. A screen can work around this by attaching its own watcher to etSearch through binding, but then it has to repeat the trimming and the delay, and coordinate them with the clear button and the search key. The view already knows about all of those events, so the option belongs here.

I want the mode to be off by default. Existing receivers may start a network request for each result, and sending them more queries than today would be a surprise. I therefore keep a nullable liveSearchDelay: null means off, and a change to non-empty text then returns from scheduleLiveSearch without posting anything. A public setLiveSearch takes a Boolean and a delay that defaults to 300 ms. An XML attribute would also need a new entry in the styleable resource, so a method is the smaller step.

Reporting straight from onTextChanged would be simpler, but it would send "t", "te" and "tea" as three queries when the user only wants the last one. Waiting for a pause needs a single Runnable that can be removed and posted again, so I keep it in a property instead of creating a lambda for each change. It reads the field when it runs, not when it is posted, and trims the text in the same way as the search key branch does.

Suppose the delay is 300 ms and the user types "t" at 0 ms, "te" at 150 ms and "tea" at 300 ms. Under the present code these three changes produce no call, and "tea" is reported only after the search key. With the mode on, each change restarts the wait, so one report of "tea" is due at about 600 ms. With the mode off, the same input still gives no call before the search key.

Trimming creates a second case. If "tea" has been reported and the user adds a space, the field holds "tea " but the query is still "tea", so a delayed report would only repeat a search. I record the last reported query in lastQuery and let the Runnable skip an equal one. It starts as "", so typing only spaces into a fresh field stays silent, while replacing "tea" with spaces reports "" and resets the results. The comparison applies only to delayed reports: pressing the search key on "tea" twice still reports it twice, as it does now.

The clear button, the empty field and the search key all make a waiting report obsolete. If the user types "tea" and presses the search key at once, a report left in the queue could only duplicate the query or arrive out of order. The listener and action calls are written out in three places today, so I move them into one reportQuery, which removes the waiting Runnable, stores the query and then calls listener before action. The order of the two receivers stays the same, and a clear tap on non-empty text still sends "" twice, once from the watcher and once from the click handler.

Leaving the window needs care. A delayed report that fires after the screen has gone could call into a dead receiver, so onDetachedFromWindow has to remove it. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and removeCallbacks on an already detached child no longer reaches the window's handler. If I posted through etSearch, the removal at that point would miss the Runnable. I therefore post and remove on the SearchEditView itself, which is still attached when that callback runs.

Some behaviour should be documented on setLiveSearch. Text set from code passes through the same watcher, so it is reported too once the wait ends. Text already in the field when the mode is switched on is not reported until it changes. Every call to setLiveSearch drops a waiting report, whether it switches the mode off or only changes the delay. The header comment describes when queries are sent, so it should mention this mode as well.

Tests should control the main looper's clock. They should pin down that nothing is reported for "tea" with the mode off, that quick typing gives exactly one report after the last change, and that "tea " after "tea" adds none. They should also check that a search key press, a clear, switching off and detaching each leave no later report, and that both listener and action receive the delayed query.

@@ -4,7 +4,8 @@
  * constructors read XML attributes first and then call initView, which inflates the layout and
  * wires the click, text, editor-action and focus handlers. An empty query ("") is sent whenever
  * the field becomes empty or the clear button is tapped, and the trimmed text is sent when the
- * keyboard's search key is pressed. Focus and keyboard changes are posted with a 100 ms delay
+ * keyboard's search key is pressed. While setLiveSearch is on, the trimmed text is also sent once
+ * the field stops changing. Focus and keyboard changes are posted with a 100 ms delay
  * through updateFocus.
  */
 package com.jalrevo.module.base.widget
@@ -41,6 +42,14 @@
     private var mShowStar = false
     private var mHintColor = false
     private var mShowMask = false
+    // Null while live search is off.
+    private var liveSearchDelay: Long? = null
+    private var lastQuery = ""
+    private val liveSearchRunnable = Runnable {
+        // "tea" and "tea " are the same query, so the second one is not reported again.
+        val query = binding.etSearch.text.toString().trim()
+        if (query != lastQuery) reportQuery(query)
+    }
     /**
      * Both this and action get every result, and either may be null.
      */
@@ -76,8 +85,7 @@
             // sends "" as well.
             binding.ivClear.isClickable = false
             binding.etSearch.setText("")
-            listener?.onSearch("")
-            action?.invoke("")
+            reportQuery("")
             binding.ivClear.postDelayed({binding.ivClear.isClickable = true},2000)
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -91,8 +99,9 @@
                 val sequence: String? = binding.etSearch.text?.toString()
                 binding.ivClear.visibility = if (sequence != null && sequence.length > 0) View.VISIBLE else View.GONE
                 if (sequence != null && sequence.length == 0) {
-                    listener?.onSearch("")
-                    action?.invoke("")
+                    reportQuery("")
+                } else {
+                    scheduleLiveSearch()
                 }
             }
 
@@ -106,8 +115,7 @@
                 EditorInfo.IME_ACTION_SEARCH -> {
                     // Spaces at either end are dropped, so "  tea " is reported as "tea".
                     val result = binding.etSearch.text.toString().trim()
-                    listener?.onSearch(result)
-                    action?.invoke(result)
+                    reportQuery(result)
                     binding.etSearch.clearFocus()
                     binding.etSearch.hideKeyboard()
                     // The focus was already cleared above; this also posts a delayed clear and
@@ -124,6 +132,38 @@
         binding.etSearch.onFocusChangeListener = OnFocusChangeListener { v, hasFocus ->
             listener?.onFocusChanged(hasFocus)
         }
+    }
+
+    /**
+     * When enabled, the trimmed text is also reported once the field has not changed for
+     * delayMillis. Off by default. Text set from code counts as a change; text already in the
+     * field is not reported until it changes. Each call drops a report that is still waiting.
+     */
+    fun setLiveSearch(enabled: Boolean, delayMillis: Long = 300L) {
+        removeCallbacks(liveSearchRunnable)
+        liveSearchDelay = if (enabled) delayMillis else null
+    }
+
+    private fun scheduleLiveSearch() {
+        val delay = liveSearchDelay ?: return
+        // Every change restarts the wait, so only the last text of a burst is reported.
+        removeCallbacks(liveSearchRunnable)
+        postDelayed(liveSearchRunnable, delay)
+    }
+
+    private fun reportQuery(query: String) {
+        // Whatever is reported now replaces a live report that is still waiting.
+        removeCallbacks(liveSearchRunnable)
+        lastQuery = query
+        listener?.onSearch(query)
+        action?.invoke(query)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Posted on this view and not on etSearch, because the child is already detached here and
+        // could no longer remove it.
+        removeCallbacks(liveSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setSearchListener(listener: OnSearchListener?) {
